The Keyboard button in the footer bar toggles the on-screen keyboard, but it looks exactly the same whether the keyboard is open or closed. Once the user's mouse leaves it, nothing shows the current state. The user has to look for the keyboard itself to know whether the next click or shortcut press will open it or close it. The Keyboard button should stay visibly highlighted while the on-screen keyboard is open and go back to normal when it closes. Other parts of the application also need a way to set that highlight when the keyboard is opened or closed somewhere else.

Right now the Keyboard button is set up at the end of initComponents. It is enabled straight away, gets wider margins, and has an ActionListener whose only job is to call Application.ToggleOnScreenKeyboard(). The button is a plain JButton with a bottomButtonUI. That UI's paint method draws the Metal content first, then the separators and the shortcut hint. Its paintButtonPressed draws the stretched pressed image, but only while the mouse is actually held on the button. So the button has no lasting visual state. It shows the same thing before and after a click, even though each click flips something the user cares about.

The gap is simply that nothing remembers or shows the keyboard's state. The button already has a natural way to show "on": the pressed background image, s_PressedBackgroundImage. Reusing that image for a latched state looks consistent with the rest of the bar, and it needs no new artwork.

For the state, I want to use the button model's selected flag rather than a new boolean field in BottomMenu. A JButton's DefaultButtonModel stores selected even though a plain push button never changes it by itself. Calling setSelected fires a change event, and AbstractButton answers that by repainting, so the highlight updates without any extra repaint calls. The other footer buttons never have selected set, so they keep painting exactly as they do today.

I considered swapping the Keyboard button for a JToggleButton, which would manage selection on its own. I'm not doing that. createButton returns JButton, the field is a JButton, and the MetalButtonUI subclass is written for a push button. A toggle button would also flip its selection on every click, and it would then drift whenever the keyboard is closed some other way. Keeping JButton and setting selection explicitly avoids that.

The paint change goes in bottomButtonUI.paint, before super.paint. The background has to be underneath the text, the separators and the hint, just as the pressed image is underneath the text when Metal calls paintButtonPressed. There is one case to guard. If the button is selected and the user is holding it down, the model is both armed and pressed, and Metal will call paintButtonPressed inside super.paint. If I also drew the latched background, the image would be painted twice. A semi-transparent image would then look darker than the normal pressed state. So the latched background is drawn only when the model is selected and not armed-and-pressed at the same time. I'll note this next to paintButtonPressed so the split is clear. Reading the model through a cast to AbstractButton only needs an import the file already has. The UI is only ever installed on JButtons here, but I'll still check with instanceof so a stray installation cannot throw.

BottomMenu gets a public setter and getter for the open state. The click listener calls them to flip the state right after toggling the keyboard. The F-key shortcut for the Keyboard button goes through ClickButtonAction, which probably ends in a click on the button, so it should reach the same listener and flip the highlight too. That still needs checking against ClickButtonAction. Both entry points then agree without any special handling.

The risk of flipping locally is that the keyboard could be closed some other way, for example from its own window, and the highlight would be left stale. That is why the setter is public. Whatever code knows the keyboard closed can call it with false, and calling it with the value it already has is harmless. None of the existing callers change. MenuHandler, SubScreen, SetupScreen and MainWindow only use the other buttons' getters and the two state methods, and those keep their current behaviour. setChannelCommandState still skips the Keyboard button.

Take a fresh window. Today the first click on Keyboard opens the keyboard and the button is painted with the normal content and both separators, the same as before the click. After the change, that click sets selected to true. The repaint then stretches the pressed image over the whole button, from 0,0 to its width and height, before the label. A second click turns selection off and the button goes back to its plain look. While the user holds the mouse on the button in the selected state, only paintButtonPressed draws the image, once, as it does today for any held button.

The comments need to follow. The file header lists what the panel does, so it should mention the latched highlight and the setter. The comment above the Keyboard button setup says its click toggles the on-screen keyboard; it now also flips the highlight.

A test should check that isOnScreenKeyboardOpen starts false. It should check that one doClick on the Keyboard button makes it true and a second makes it false, and that setOnScreenKeyboardOpen(false) after a click clears it. It should also confirm that the channel command buttons never report a selected model.

@@ -4,7 +4,9 @@
  * bottomButtonUI that paints separators, a pressed background and a shortcut hint. Buttons start
  * disabled; setPreviewState and setChannelCommandState enable and show them in groups, and the
  * getters let other code attach listeners. Each shortcut key is registered for the whole focused
- * window and runs ClickButtonAction.Instance() on its button.
+ * window and runs ClickButtonAction.Instance() on its button. The Keyboard button stays highlighted
+ * with the pressed background while the on-screen keyboard is open; setOnScreenKeyboardOpen lets
+ * other code correct that state when the keyboard is opened or closed elsewhere.
  */
 package meldeto.controls;
 
@@ -114,7 +116,8 @@
 
         openOskButton = createButton("Keyboard", true, true, ShortcutKeys.OpenOsk);
         // Keyboard is the only button enabled from the start, and neither state method hides it;
-        // its click toggles the on-screen keyboard.
+        // its click toggles the on-screen keyboard and flips the button's highlighted state to
+        // match.
         openOskButton.setEnabled(true);
         openOskButton.setMargin(new Insets(0,10,0,10));
         openOskButton.addActionListener(new ActionListener() {
@@ -122,6 +125,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Application.ToggleOnScreenKeyboard();
+                setOnScreenKeyboardOpen(!isOnScreenKeyboardOpen());
             }
         });
 
@@ -168,6 +172,17 @@
         }
     
     }
+    /**
+     * Marks the on-screen keyboard as open or closed, so the Keyboard button shows the pressed
+     * background while it is open. The selected flag of the button's model holds the state; setting
+     * it repaints the button.
+     */
+    public void setOnScreenKeyboardOpen(boolean open){
+        openOskButton.setSelected(open);
+    }
+    public boolean isOnScreenKeyboardOpen(){
+        return openOskButton.isSelected();
+    }
     public AbstractButton getChannelButton(){        return channelButton;    }
     public AbstractButton getReleaseButton(){        return releaseButton;    }
     public AbstractButton getExitPreviewButton(){        return exitPreviewButton;    }
@@ -209,6 +224,15 @@
 
         @Override
         public void paint(Graphics g, JComponent c) {
+            // A selected button keeps the pressed background as a latched highlight. It is skipped
+            // while the button is held down, because Metal then calls paintButtonPressed itself and
+            // the image would be drawn twice.
+            if(c instanceof AbstractButton){
+                AbstractButton b = (AbstractButton)c;
+                if(b.getModel().isSelected() && !(b.getModel().isArmed() && b.getModel().isPressed()))
+                    s_PressedBackgroundImage.draw(g, 0, 0, b.getWidth(), b.getHeight());
+            }
+            
             // Metal paints the background and text first; the separators and the hint are drawn on
             // top of them.
             super.paint(g, c);
@@ -249,7 +273,8 @@
         @Override
         protected void paintButtonPressed(Graphics g, AbstractButton b) {
             // The stretched pressed image covers the whole button; Metal's own pressed fill only
-            // applies when the content area is filled, which createButton turns off.
+            // applies when the content area is filled, which createButton turns off. While a
+            // selected button is held, this is the only place the image is drawn.
             s_PressedBackgroundImage.draw(g, 0, 0, b.getWidth(), b.getHeight());
             super.paintButtonPressed(g, b);
 
